Running setup again does not start the home views from a clean state. The holder's init() clears only the stored zone statuses. The current shortcut, the selected screen type and the flags for waiting functions, function taps and view changes all keep their values from before.

So a function that was still marked as executing goes on blocking taps after setup. A multi-zone selection outlives the new configuration, and the old renderer's shortcut is still handed out.

After init(), every piece of session state should be back where it is when the app first starts.

The holder keeps the shared UI state of the home views in static fields. Because the fields are static, their values outlive any single activity and any single configuration. The only way to start over is init(), which Setup calls. Today init() does exactly one thing: it replaces mZoneStatus with a fresh array of four slots, so every getZoneStatus call returns null until Home stores statuses again.

The other session fields are left as they were. mShortcutInfo still holds the shortcut of the previous renderer. mSelectedScreen still holds whatever screen type was selected last. The booleans mFunctionChangedWaiting, mIsFunctionExecuting and mViewChangeable also keep their last values.

None of these depend on the activity being recreated. They are class fields with initial values that apply only once per process. Within a running process, init() is the only place that could put them back, and it does not.

The most harmful leftover is mIsFunctionExecuting. SingleZoneScreen sets it to true while a function runs, and HomeScreen only reacts to a tap when isFunctionExecuting() is false. Suppose setup runs while that flag is still true, for example because the old renderer never answered. Then the flag survives init(), and taps on the home screen are ignored until something happens to clear it.

mFunctionChangedWaiting, which ZoneInfo sets to true, can likewise claim that a function change is pending against a renderer that is no longer configured.

mSelectedScreen matters too, because HomeScreen branches on whether it equals ZoneInfo.ZoneType.SINGLE. A multi-zone selection left over from before setup would send the new session down the multi-zone path, even though the new configuration starts with no zone statuses at all. The field starts out as SINGLE, and that is the value a fresh session should see again.

mShortcutInfo is read by DlnaStatusHolder through getShortcutInfo(). After setup, that shortcut describes a source on the old renderer, so keeping it hands out stale data. Before ZoneInfo first calls setShortcutInfo, the field is null anyway. Callers therefore already have to cope with null, and resetting it to null is safe for them.

mViewChangeable starts out false, and ZoneInfo sets it to true. HomeViewFlipper refuses to change views while it is false. A fresh session should begin with view changes refused until ZoneInfo allows them again, exactly as at first start, so init() should reset it to false as well.

The fix is to make init() put every one of these fields back to the value it has when the class is first loaded:
- mZoneStatus gets a fresh array.
- mShortcutInfo becomes null.
- The three flags become false.
- mSelectedScreen goes back to SINGLE.

I leave mHome and mHomeControl alone on purpose. Home sets both itself. ControlNetUsb and CommonAlarmLayout dereference the results of getHome() and getHomeControl() directly. Since Setup probably runs while the Home activity is still alive underneath it, clearing those references would turn working calls into NullPointerExceptions. They are also weak references, so they do not keep anything alive on their own.

The start values now appear twice, once in the field declarations and once in init(). To keep them from drifting apart, I give the repeated ones a name. The zone count 4 sizes the array in the declaration and again in init(), so it becomes ZONE_COUNT. The default screen type becomes DEFAULT_SELECTED_SCREEN, and both the field initializer and init() use it.

For the booleans and the shortcut, the start values are just the Java defaults of false and null. Writing them out plainly in init() is clearer than inventing constants for them.

Another option would be a separate reset method with init() delegating to it. The code suggests no second caller, though, and init() already means "start over" to Setup, so I keep the work inside init().

I also leave the fixed second argument 4 in getInputSourceShortcutInfo untouched. It is passed to getShortcutByFunctionName and is not the zone count as far as this class shows, so tying it to ZONE_COUNT would be a guess.

Comments have to follow. The class header says that init() throws away every stored zone status, which becomes an incomplete description, so it should list everything that is reset and say that the two references survive. The mZoneStatus comment should refer to the named count. The Japanese javadoc of setFunctionExecuting should note that init() returns the flag to false, since that is now part of its contract.

Take a concrete case. SingleZoneScreen calls setFunctionExecuting(true), and then Setup calls init(). Under the present lines, isFunctionExecuting() still returns true afterwards, and HomeScreen's check fails on every tap. Under the new lines it returns false, so the first tap after setup is handled.

A second case is setSelectedScreen with a multi-zone type, followed by init(). Today getSelectedScreen() returns the multi-zone type. After the change it returns ZoneInfo.ZoneType.SINGLE. In the same way, getShortcutInfo() returns null after init() instead of the old shortcut.

A caller would notice exactly these differences after init(): getShortcutInfo() returns null, getSelectedScreen() returns SINGLE, and the three flag getters return false. Before any first setter call, everything behaves as it does today. getZoneStatus and getSelectedFunction still return null for every zone after init(), and zone numbers outside 1 to 4 still throw ArrayIndexOutOfBoundsException.

A test should set every field to a non-default value, call init(), and check each getter:
- getZoneStatus returns null for zones 1 to 4.
- getShortcutInfo returns null.
- getSelectedScreen returns SINGLE.
- isFunctionExecuting, isFunctionChangedWaiting and isViewChangeable all return false.
- getHome and getHomeControl still return the objects that were set.

Because the fields are static, such tests must call init() in their setup, or they will leak state into each other. That is the very problem this change removes for the app.

@@ -3,8 +3,10 @@
  * activity and the HomeControl, a ZoneStatus per zone, the current shortcut, the selected screen
  * type, and flags that gate screen changes and function taps. The setters and getters only read or
  * write a field. The helper methods read a zone's stored status and pass its selected function to
- * a RendererInfo to get a ShortcutInfo. Zone numbers are 1-based throughout, and init() throws
- * away every stored zone status.
+ * a RendererInfo to get a ShortcutInfo. Zone numbers are 1-based throughout. init() starts a new
+ * session: it throws away every stored zone status and puts the current shortcut, the selected
+ * screen type and all flags back to their start values. Only the Home and HomeControl references
+ * survive it, because Home sets them itself.
  */
 package com.zendanor.remoteapp.views;
 
@@ -18,6 +20,15 @@
 import java.lang.ref.WeakReference;
 
 public class HomeStatusHolder {
+	/**
+	 * Number of zones held, so valid zone numbers run from 1 to ZONE_COUNT.
+	 */
+	private static final int ZONE_COUNT = 4;
+	/**
+	 * Screen type in effect before any screen has been selected, and again after init().
+	 */
+	private static final ZoneInfo.ZoneType DEFAULT_SELECTED_SCREEN = ZoneInfo.ZoneType.SINGLE;
+
 	private static ShortcutInfo mShortcutInfo;
 	/**
 	 * Held weakly so that this reference alone does not keep the activity alive; getHome() returns
@@ -26,14 +37,14 @@
 	private static WeakReference<Home> mHome;
 	private static boolean mFunctionChangedWaiting;
 	private static boolean mViewChangeable;
-	private static ZoneInfo.ZoneType mSelectedScreen = ZoneInfo.ZoneType.SINGLE;
+	private static ZoneInfo.ZoneType mSelectedScreen = DEFAULT_SELECTED_SCREEN;
 	private static WeakReference<HomeControl> mHomeControl;
 	private static boolean mIsFunctionExecuting;
 
 	/**
-	 * Indexed by zone number minus one, so it holds zones 1 to 4.
-	 */
-	private static ZoneStatus[]	mZoneStatus = new ZoneStatus[4];
+	 * Indexed by zone number minus one, so it holds zones 1 to ZONE_COUNT (4).
+	 */
+	private static ZoneStatus[]	mZoneStatus = new ZoneStatus[ZONE_COUNT];
 
 	private HomeStatusHolder() {
 	}
@@ -107,6 +118,7 @@
 	 * Functionを排他制御するフラグを管理。
 	 * falseの場合は入力実行可能。
 	 * trueの場合は入力を受け付けないものとする。
+	 * init()が呼ばれるとfalseに戻る。
 	 * @param isFunctionExecuting
 	 */
 	public static void setFunctionExecuting(boolean isFunctionExecuting) {
@@ -171,9 +183,23 @@
 		return shortcutInfo;
 	}
 
+	/**
+	 * Starts a new session, for example after setup has run again. Every piece of session state
+	 * goes back to the value it has when the class is first loaded, so nothing from the previous
+	 * renderer or screen leaks into the new one. The Home and HomeControl references are kept,
+	 * because Home sets them itself and views may still reach it through them.
+	 */
 	public static void init()
 	{
 		// A fresh array, so every getZoneStatus call returns null until statuses are stored again.
-		mZoneStatus = new ZoneStatus[4];
+		mZoneStatus = new ZoneStatus[ZONE_COUNT];
+		// The shortcut belongs to the renderer of the previous session, so drop it as well.
+		mShortcutInfo = null;
+		// Flags left set by the previous session would otherwise keep blocking function taps,
+		// claim a pending function change, or allow screen changes before ZoneInfo allows them.
+		mFunctionChangedWaiting = false;
+		mIsFunctionExecuting = false;
+		mViewChangeable = false;
+		mSelectedScreen = DEFAULT_SELECTED_SCREEN;
 	}
 }
